A native ad response can carry text fields beyond the six that the callable knows about, most obviously for custom template ads (template 3), whose assets are named by the template rather than by this code. Today those fields are silently dropped, because only a fixed list of names is copied into the assets object. Callers should be able to name additional text assets to copy from the JSON, without changing anything for callers that ask for nothing extra. Names that clash with the standard assets, or that are null or empty, should be refused up front rather than quietly overwriting a standard asset.

The kind 1 path of this callable turns a JSON ad response into a NativeAdAssets object. Once the template id passes the allowed-id check, it reads the star rating and then writes a fixed sequence of text assets through setAsset, each read with optString and null as the fallback. The sequence ends with call_to_action, store, price and advertiser, just before the return. Whatever other string fields the response carries never reach the assets object.

That matters most for template 3, the custom template case. The code already goes to some trouble there: it insists on a custom template id and checks it against the allowed custom ids. Having accepted such an ad, it still copies only the generic native fields. A custom template is probably defined by its own asset names, so the caller that configured the template is the one who knows which extra text fields to expect. This callable has no way to hear that today.

The fix I want is an opt-in list of extra text asset names, supplied when a kind 1 callable is built. After the standard six are copied, each extra name is read from the JSON and stored the same way. That means `json.optString(name, null)` followed by `assets.setAsset(name, value)`, so an absent field is stored as null, just as an absent standard field is. Keeping the same absent-means-null rule is deliberate. A consumer that already handles a null body should not need a second convention for a null custom field.

I could have read the names from the configuration objects instead. Both AdConfiguration and the NativeAdTemplateConfig reached through `response.request.config` already feed this path. But those types belong to other code, and this class should not invent members on them. An explicit constructor argument keeps the feature inside this class and makes it visible at the call site. The existing four-argument kind 1 constructor stays and delegates with an empty list. The tests that build a TaskCallable from a NativeAdParser, an AdResponseContext, a config and a JSONObject therefore compile unchanged and get exactly the assets they get today.

The new state needs a field. The four Object fields are already overloaded with different meanings per kind, and I do not want a fifth meaning squeezed into one of them. So I add a typed `public final List<String> extraTextAssets`. Because it is final, both constructors must assign it. The kind 0 constructor sets it to an empty list, since the sku details path never reads it. The new kind 1 constructor sets it to an unmodifiable copy. A copy protects the callable from a caller who mutates the list after construction. Callables are meant to be handed to another thread, so the list read in call() should be the one that existed at construction.

Validation happens in the constructor rather than in call(), because the kind 1 path reports its own failures by throwing zzeio. A bad asset name is a programming error by the caller, not an invalid ad response, and it should not masquerade as one. A null or empty name throws IllegalArgumentException. So does a name that is already one of the standard assets. If the caller asked for "headline" as an extra, the loop would overwrite the debug-prefixed headline with the raw one whenever `configuration.debugHeadline` is set, undoing that feature quietly. To check for clashes I keep the six standard names in a private constant next to the fields, with a comment tying it to the names written in call(). Repeated extra names are harmless, since the same value would be written twice, so I drop repeats rather than reject them. A null list is treated as no extras, which keeps the delegating constructor and careless callers on the same footing.

Order is preserved. Extras are written after the standard six and in the order the caller gave them, so nothing about the standard assets changes. The extras are only copied on the success branch, after the template and custom template checks. A response that fails those checks still throws zzeio with the same messages as today, before any extra is read.

Take a response of {"template_id":3,"custom_template_id":"abc","headline":"Hi","subtitle":"Sub"}. Assume the request's template config allows "3" and "abc" and debugHeadline is off. With the present lines the returned assets hold headline "Hi", null for the other standard text assets, and nothing at all for "subtitle". With the new lines and extras ["subtitle", "legal"], the standard assets are the same, "subtitle" is stored as "Sub" and "legal" is stored as null. With the four-argument constructor the result is identical to today's.

A second case is extras ["headline"]. Construction fails immediately with an IllegalArgumentException naming "headline" as already a standard asset, and no JSON is read. Extras ["subtitle", "subtitle"] are accepted, and the field holds a single "subtitle".

The kind 0 path is untouched apart from the one assignment in its constructor. Its batching, its response codes and its listener call do not depend on the new field. The kind 0 test that passes a billing client, "subs", an item list and a lambda listener keeps resolving to the four-argument kind 0 constructor. Its parameter types differ from the kind 1 four-argument constructor, and the new constructor takes five arguments, so overload resolution does not change.

Some comments need mending. The header should say that kind 1 can copy caller-named text assets. The original kind 1 constructor's comment should say it copies only the standard set. The comment before the setAsset calls, which says absent text assets are stored as null because optString is given null as its fallback, stays true, because the extra loop uses the same fallback. I add a short comment at the loop to say so and to note the order.

The new code needs Arrays for the constant and Collections for the empty and unmodifiable lists, so both imports are added next to the existing java.util imports. The new code uses generic List<String> where most of the rest of the file uses raw types. A typed field is what callers will want to read, and it costs nothing elsewhere.

Tests should pin four things. A kind 1 callable with extras copies present fields and stores null for absent ones. The four-argument constructor yields the same assets as before. A standard name, a null name and an empty name each throw IllegalArgumentException at construction. A response rejected for its template id still throws zzeio even when extras are given. A further check that mutating the caller's list after construction does not change extraTextAssets would lock in the defensive copy.

@@ -4,7 +4,8 @@
  * delivers one BillingResult plus the list to a listener, returning null. Kind 1 builds a
  * NativeAdAssets object from a JSON ad response, checks its template id against the request's
  * configuration and returns it, or throws zzeio. The four Object fields hold different things for
- * each kind.
+ * each kind. Kind 1 can also be given extra text asset names, which are copied from the JSON after
+ * the standard ones; this is mainly meant for custom template ads with their own asset names.
  */
 package app.billing;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.internal.ads.zzeio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +43,18 @@
     public final Object sku;
     public final Object items;
     public final Object payload;
+    /**
+     * Kind 1 only: text asset names copied from the JSON in addition to the standard ones, in this
+     * order. Always empty for kind 0, and never null.
+     */
+    public final List<String> extraTextAssets;
+
+    /**
+     * The text assets call() always writes for kind 1; these must match the setAsset names there.
+     * Extra names may not repeat them, so an extra can never overwrite a standard asset.
+     */
+    private static final List<String> STANDARD_TEXT_ASSETS = Collections.unmodifiableList(
+            Arrays.asList("headline", "body", "call_to_action", "store", "price", "advertiser"));
 
     /**
      * Kind 0: items must hold SkuItem objects, since call() reads each one's sku field.
@@ -50,20 +65,51 @@
         this.sku = sku;
         this.items = items;
         this.payload = payload;
+        extraTextAssets = Collections.emptyList();
     }
 
     /**
      * Kind 1: field names do not match their contents here; sku holds the response context, items
-     * the configuration and payload the JSON.
+     * the configuration and payload the JSON. Only the standard text assets are copied.
      */
     public TaskCallable(final NativeAdParser parser, final AdResponseContext response,
                         final AdConfiguration configuration,
                         final JSONObject json) {
+        this(parser, response, configuration, json, Collections.<String>emptyList());
+    }
+
+    /**
+     * Kind 1 with extra text assets: each listed name is read from the JSON and stored on the
+     * assets after the standard ones, as null when absent. A null list means no extras. Null,
+     * empty or standard names throw IllegalArgumentException; repeated names are kept once.
+     */
+    public TaskCallable(final NativeAdParser parser, final AdResponseContext response,
+                        final AdConfiguration configuration,
+                        final JSONObject json,
+                        final List<String> extraTextAssets) {
         kind = 1;
         this.client = parser;
         this.sku = response;
         this.items = configuration;
         this.payload = json;
+        // Copied so that later changes to the caller's list do not reach a callable that may
+        // already be running on another thread.
+        ArrayList<String> names = new ArrayList<String>();
+        if (extraTextAssets != null) {
+            for (int index = 0; index < extraTextAssets.size(); index++) {
+                String name = extraTextAssets.get(index);
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("Extra text asset names must not be null or empty.");
+                }
+                if (STANDARD_TEXT_ASSETS.contains(name)) {
+                    throw new IllegalArgumentException("Extra text asset name is already a standard asset: " + name);
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.extraTextAssets = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -258,6 +304,12 @@
                     assets.setAsset("store", json.optString("store", null));
                     assets.setAsset("price", json.optString("price", null));
                     assets.setAsset("advertiser", json.optString("advertiser", null));
+                    // Extra text assets follow the standard ones in the order they were given,
+                    // with the same null fallback when the JSON lacks them.
+                    for (int index = 0; index < extraTextAssets.size(); index++) {
+                        String name = extraTextAssets.get(index);
+                        assets.setAsset(name, json.optString(name, null));
+                    }
                     return assets;
                 }
                 // Reached only when the template id is not in the allowed list.
